Rental conditions are always requested in the session's settings language, so a renter who reads another language better cannot get these binding terms in it. Let a caller ask for one request's conditions in a chosen language. Calls that give none, or a blank one, must behave as today.

The body of execute reads the rental core, the settings and the transport from the session, and the language comes from there too: CT_RentalConditionsRQ always receives settings.language. The signature takes only info and subscriber, so a caller has no way to influence that value for one request. The only workaround is to alter the session settings around the call, which is a heavy side effect for reading one text in another language.

I add an optional language as the last parameter of execute, with null as its default. A constructor argument would fit badly, because the choice belongs to a single request and the instance is handed out by a provider. TermsAndConditionsListInteractor calls execute from Kotlin, and its call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the function, so that a Java caller can still pass only two arguments.

With settings.language at "de", every call today sends "de". Afterwards, a call with "en" sends "en", while a call without the argument still sends "de". A blank value such as "" or "  " also sends "de", because a blank string names no language and probably comes from an unset selection. I pass any other value through as it is, without trimming it or checking it against a list, since nothing here says which languages the service supports. The caller therefore has to use the same form as the settings value, and the comment on execute says so. Whether the service has conditions in a given language still has to be checked against the service.

The other request arguments, including the "1.005" value, stay as they are, and the settings are only read. A test should capture the request and pin down three cases: no language, a blank one and an explicit one. It should also make a call without a language after an explicit one, to show that the choice does not carry over.

@@ -33,7 +33,15 @@
 ) {
 
 
-    fun execute(info: Info, subscriber: SingleSubscriber<Response<RentalConditionsRS>>) {
+    // The conditions are requested in the given language, written in the same form as the language
+    // in the session settings. Without one, or with a blank one, the settings language is used.
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun execute(
+            info: Info,
+            subscriber: SingleSubscriber<Response<RentalConditionsRS>>,
+            language: String? = null
+    ) {
 
 
         val rentalCore = sessionData.rentalCore()
@@ -81,10 +89,16 @@
                 rentalItem?.reference?.id,
                 rentalItem?.reference?.idContext,
                 rentalItem?.reference?.url)
+        // The given language applies to this request only. The settings are not changed, so the next
+        // call without a language uses the settings language again.
+        val requestLanguage = when {
+            language == null || language.isBlank() -> settings.language
+            else -> language
+        }
         val request = CT_RentalConditionsRQ(
                 paymentTarget,
                 "1.005",
-                settings.language,
+                requestLanguage,
                 pos,
                 vehResRQCore,
                 resRQInfo)
